The article-detail recommend section loses scroll information. When a scroll update comes in before the recommend list has been shown, or after the screen was restored and only a refresh would find the list again, the update is dropped. The list can then sit in the wrong position or miss its end-of-page state. Scroll updates should reach the list whenever it can be found, and the latest one should be handed over once the list appears. Screens also need a way to take the recommend list out of its container so that it stays gone until it is shown again.

The controller keeps one `recFragment` field and forwards two kinds of call to it. `refreshRecommend` calls `checkPreload` and `updateRecommend` calls `onScroll`. When the field is null, only `refreshRecommend` tries to recover the fragment. It does this by asking the FragmentManager for whatever sits in `containerId`. `updateRecommend` just checks the field and does nothing when it is null. The class comment and the field comment both say this plainly.

That asymmetry causes the bug. After a restore, the FragmentManager puts the `DetailRecommendFragment` back in the container, but the controller is a new object with a null field. Every scroll update is dropped until something happens to call `refreshRecommend`. Before `showRecommend` runs there is no fragment at all, so scroll state reported in that window is simply lost. The news detail screen calls `updateRecommend(0, targetHeight, true)`, which marks the end of the page. If that call lands while the field is null, the fragment never learns that the reader reached the bottom.

Take two examples. After a restore, `updateRecommend(3, 120, false)` does nothing today, because `recFragment` is null and nothing looks it up. With the change, the same lookup that `refreshRecommend` uses finds the fragment in the container and binds it, and `onScroll(3, 120, false)` reaches it. In the second case, `updateRecommend(0, 800, true)` is called before `showRecommend`. Today it is dropped. With the change it is kept. When `showRecommend` creates the instance and queues the replace, `onScroll(0, 800, true)` is handed to the new instance.

I move the container lookup out of `refreshRecommend` into one private helper, and both calls use it. That keeps one rule for finding the fragment instead of two copies that can drift apart. The lookup keeps the existing condition: it runs only when the field is null, and it accepts only a `DetailRecommendFragment`. A field that is already set still wins over whatever the container holds. This matters right after `showRecommend`. The replace is only queued by `commitAllowingStateLoss`, so for a moment the container probably still holds the previous fragment.

When nothing can be found, `updateRecommend` stores the call. I keep only the latest position, distance and end flag, plus a flag saying a stored value exists. Scroll updates replace each other, so replaying a whole queue would only walk the fragment through positions it no longer needs. When the fragment is found, a direct update clears the stored value instead of replaying it, because the new arguments are newer. `refreshRecommend` hands over any stored value before it calls `checkPreload`. Preloading probably depends on how far the reader has scrolled, so the fragment should know that first.

I considered delivering the stored value only once the new fragment reports `isAdded()`. But the controller gets no callback when the transaction runs. A value held back for that reason would wait for the next refresh or scroll call, which may never come, and for the end-of-page case that is exactly the call that matters. Today a caller that calls `updateRecommend` right after `showRecommend` already reaches the fresh, not yet attached instance. So handing the stored value over inside `showRecommend` is no riskier than what happens now, though this still has to be checked against the fragment's `onScroll`.

Screens also need to remove the list. The obvious way is a remove transaction with `commitAllowingStateLoss`, the same as the replace. There is a catch. Until that transaction runs, `findFragmentById` still returns the removed fragment, so the next refresh would quietly bind it again. So I add a removed flag. It blocks the container lookup, and `showRecommend` clears it. While the flag is set, scroll updates are also not stored. Otherwise a stale position from the old page would be replayed into the next instance. Removal also clears the field and any stored value. If the process dies after the removal, the flag resets to false, and unless the removal was committed after the state was saved, the restored container is empty, so the lookup finds nothing.

Some edge cases. If `showRecommend` is called a second time while a fragment is bound, there cannot be a stored value, because values are stored only while nothing is bound. The new instance therefore gets no replay, just as it gets nothing today. If removal is called when nothing was ever shown, it commits no transaction, sets the flag and returns. The hot-native check does not touch the fragment and stays as it is.

Callers keep working without changes. Every existing signature stays, and with a bound fragment `refreshRecommend` and `updateRecommend` do exactly what they did. The only difference a caller can see is intended: scroll calls that were lost before now either reach a recovered fragment or are handed over later. The class comment and the field comment describe the old dropping behaviour, so both need rewriting.

Tests should cover these cases with a mocked FragmentManager:
- A restored fragment in the container receives `onScroll` without any prior refresh.
- An update before `showRecommend` is replayed exactly once, with the latest of several values.
- A direct update after binding does not also replay an older stored value.
- `refreshRecommend` delivers the stored value before `checkPreload`.
- After removal, neither refresh nor update rebinds the fragment that still sits in the container, and a later `showRecommend` works again.

The pending fields are plain instance state and, like the existing field, are only touched from the main thread where fragment transactions happen. So they need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a DetailRecommendFragment in a given container and forwards refresh and scroll calls to
- * it. showRecommend creates and installs the fragment. refreshRecommend and updateRecommend reach
- * it through the shared recFragment field, which refreshRecommend can also recover from the
- * container. canUseHotNative is a separate check that combines a constructor flag, the OS level,
+ * it. showRecommend creates and installs the fragment and removeRecommend takes it out again.
+ * refreshRecommend and updateRecommend reach it through the shared recFragment field, which both
+ * can recover from the container. The latest scroll state that arrives while no fragment can be
+ * reached is kept and handed over once one is bound. canUseHotNative is a separate check that
+ * combines a constructor flag, the OS level,
  * the template service's usability check, the item's source type and a marker in the template
  * text.
  */
@@ -22,14 +24,26 @@
 public class RecommendController {
 
     /**
-     * Null until showRecommend runs or refreshRecommend finds the fragment in the container. While
-     * it is null, updateRecommend does nothing.
+     * Null until showRecommend runs or the fragment is found in the container. While it is null,
+     * updateRecommend keeps its latest arguments in the pending fields below.
      */
     private DetailRecommendFragment recFragment;
     private FragmentManager fragmentManager;
     private final boolean enableHotNative;
     private ITemplateService templateService;
     private int containerId;
+
+    /**
+     * True after removeRecommend until the next showRecommend. Blocks recovery from the container,
+     * which may still hold the removed fragment until the transaction runs.
+     */
+    private boolean recommendRemoved;
+
+    /** Latest scroll state that arrived while no fragment was bound. */
+    private boolean hasPendingScroll;
+    private int pendingPosition;
+    private int pendingDistanceFromTop;
+    private boolean pendingIsEnd;
 
     public RecommendController(FragmentManager fm, int id, boolean enableHot) {
         this.enableHotNative = enableHot;
@@ -48,6 +62,10 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state is
         // saved, where a plain commit would throw.
         ft.replace(containerId, recFragment).commitAllowingStateLoss();
+        recommendRemoved = false;
+        // Scroll state reported before the fragment existed goes to the new instance so it starts
+        // from where the page already is.
+        deliverPendingScroll();
     }
 
     /**
@@ -83,7 +101,47 @@
     }
 
     public void refreshRecommend() {
-        if (recFragment == null) {
+        DetailRecommendFragment fragment = bindFragment();
+        if (fragment != null) {
+            // The fragment learns the scroll state before it decides whether to preload.
+            deliverPendingScroll();
+            fragment.checkPreload();
+        }
+    }
+
+    public void updateRecommend(int position, int distanceFromTop, boolean isEnd) {
+        DetailRecommendFragment fragment = bindFragment();
+        if (fragment == null) {
+            if (!recommendRemoved) {
+                // Only the latest state is kept; older positions are superseded by it.
+                hasPendingScroll = true;
+                pendingPosition = position;
+                pendingDistanceFromTop = distanceFromTop;
+                pendingIsEnd = isEnd;
+            }
+            return;
+        }
+        // This call is newer than anything stored, so the stored state is dropped, not replayed.
+        hasPendingScroll = false;
+        fragment.onScroll(position, distanceFromTop, isEnd);
+    }
+
+    /**
+     * Takes the recommend fragment out of the container and forgets any stored scroll state. Until
+     * showRecommend runs again, refresh and scroll calls do nothing.
+     */
+    public void removeRecommend() {
+        DetailRecommendFragment fragment = bindFragment();
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        recFragment = null;
+        recommendRemoved = true;
+        hasPendingScroll = false;
+    }
+
+    private DetailRecommendFragment bindFragment() {
+        if (recFragment == null && !recommendRemoved) {
             // If the fragment was put back by the FragmentManager, for example after a restore,
             // the field can be null while the fragment still sits in the container. Looking it up
             // by container id binds it again.
@@ -92,14 +150,13 @@
                 recFragment = (DetailRecommendFragment) fragment;
             }
         }
-        if (recFragment != null) {
-            recFragment.checkPreload();
-        }
+        return recFragment;
     }
 
-    public void updateRecommend(int position, int distanceFromTop, boolean isEnd) {
-        if (recFragment != null) {
-            recFragment.onScroll(position, distanceFromTop, isEnd);
+    private void deliverPendingScroll() {
+        if (hasPendingScroll && recFragment != null) {
+            hasPendingScroll = false;
+            recFragment.onScroll(pendingPosition, pendingDistanceFromTop, pendingIsEnd);
         }
     }
 }
